The my-questions screen always opens on the 已解答 tab. An entry point that is really about open questions, such as a reminder or a count of unanswered items, still drops the user on answered ones and makes them swipe across. Code that launches the screen should be able to choose which of the two tabs is shown first. Launches that make no choice must keep opening on 已解答, and a choice that matches no tab should do the same. If the screen is recreated, the launch choice must not override the tab the user had moved to.

The screen fills two parallel lists, one of titles and one of fragments, passes them to a single adapter and then sets the offscreen page limit. Nothing after the adapter is attached selects a page, and nothing reads the launching intent. A ViewPager that has just received its adapter sits at position 0, so every fresh launch lands on 已解答, whatever the caller had in mind. The need is simply a way for the caller's wish to reach the pager.

An int extra in the intent is the natural carrier, because the activity already orders its pages by list position. I give the two positions names, TAB_SOLVED for 0 and TAB_UNSOLVED for 1, so that callers do not scatter bare numbers around. These constants now depend on the order in which the lists are filled, so the comment that already warns about matching titles and fragments has to mention them too. Otherwise someone could swap the two tabs consistently in both lists and silently reverse what callers ask for.

For callers I want a static method that builds the intent, not one that starts the activity. Starting directly would force decisions about flags, for example when the context is not an activity, or when a notification needs the intent itself. Returning the Intent leaves all of that with the caller. The extra key stays public, because some launches probably go through a router or build the intent themselves, and they can set the same int without the helper.

The alternative the code suggests is to reorder the lists so that the wanted fragment comes first. That would move the tabs around on screen depending on where the user came from, which is confusing, and it would break the fixed meaning of each position. Selecting a page after the adapter is set leaves the layout alone. I go through indicatorViewPager instead of the bare pager because it owns both the indicator and the pages, and I pass false for the animation so that the screen does not open with a visible slide.

The value read from the intent needs a range check. A ViewPager limits an odd index by itself, but it would turn 5 into the last page, which here is 未解答, and I would not rely on the indicator being equally forgiving. Falling back to the first tab is more predictable: an unknown request behaves like no request. I check against the size of the fragment list and not a literal 2, so the check stays right if a page is added.

Recreation is the subtle case. After a rotation the activity still holds the intent it was launched with, so applying the extra every time would ask for the launch tab again even though the user had swiped away. ViewPager saves and restores its own position, so the right move is to stay out of its way and apply the extra only when savedInstanceState is null. That relies on the base activity handing initView the bundle from onCreate, which the parameter suggests but which is worth checking.

Some concrete values: an intent with the extra set to 1 opens on position 0 today, because the extra is ignored; afterwards getInitialTab returns 1 and 未解答 is shown. An intent with no extra gives 0 through the default of getIntExtra, so it opens on 已解答 both before and after. Values of -1 or 5 fail the range check and also give 0.

A test should pin down those four launches, and for the launch with 1 it should check that the highlighted indicator tab agrees with the visible page. It should also launch with 1, move to position 0, recreate the activity and expect position 0 to remain. Delivery of a new intent to an instance that is already open is left out on purpose, since that depends on how the activity is launched and is a separate question.

@@ -2,11 +2,14 @@
  * Builds a screen with a top bar and two swipeable tabs, each backed by its own fragment and
  * linked to a scrolling tab indicator. initView inflates the layout, styles the indicator, pairs
  * each tab title with a fragment by list position, and hands both lists to one adapter.
+ * The launching intent may choose the tab shown first; without a choice the first tab opens.
  * registerListener then wires the top bar's back action. processLogic is empty, so all page
  * content comes from the two fragments.
  */
 package com.baijiayun.weilin.module_user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,26 @@
 
 public class MyQuestionActivity extends BjyBaseActivity {
 
+    /**
+     * Optional int extra: the tab to show first, TAB_SOLVED or TAB_UNSOLVED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SOLVED = 0;
+    public static final int TAB_UNSOLVED = 1;
+
     private TopBarView topBarView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_SOLVED or TAB_UNSOLVED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -66,6 +88,7 @@
 
         // Titles and fragments are matched by index, so both lists must stay the same length and
         // order: the first title goes with SolveFragment, the second with UnSolveFragment.
+        // TAB_SOLVED and TAB_UNSOLVED are these positions and must follow any reordering.
         List<String> tabs = new ArrayList<>();
         List<Fragment> courseTabPagers = new ArrayList<>();
 
@@ -78,6 +101,23 @@
         // With a limit equal to the page count, 2 here, both fragments stay created while swiping
         // instead of being rebuilt.
         viewPager.setOffscreenPageLimit(courseTabPagers.size());
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab
+        // the user was on, and the old launch choice must not compete with it.
+        if (savedInstanceState == null) {
+            indicatorViewPager.setCurrentItem(getInitialTab(courseTabPagers.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives the first tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOLVED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SOLVED;
+        }
+        return tab;
     }
 
     @Override
